The tests for values split into blocks cover only one case: a single array of 100 ints at a block size that leaves a partly filled last block. They check its length and last element, so a lost or reordered block in the middle could go unnoticed. Nothing covers a value that fills its blocks exactly, one that fits in a single block, or several values sharing a channel. These are the cases where splitting and joining is most likely to go wrong. Please cover them, check every element, and confirm that no extra records follow.

The block-splitting test builds one IntArray of 100 elements, sends it through generateCustomRecordChannelMultiChunks with a block size of 64, and joins the blocks with filterOutCustomRecordIteratorMultiChunks. It then looks at the number of fields, the size of the array and the element at index 99. That is a sound first case, but it is only one point in a space where the interesting behaviour sits at the edges.

The first weakness is in what it checks. The array takes 404 bytes, so at 64 bytes a block there are six full blocks and a last one of 20 bytes, and the field count is 404 / 64 + 1, which is 7. If two of the middle blocks were swapped when joining, the field count would still be 7, the size would still be 100 and the last element would still be right. The present assertions would pass on a damaged array. Comparing every element closes that gap, at the cost of a small loop.

The second weakness is the choice of block size. Because 404 is not a multiple of 64, the last block is always partly filled. Splitting code commonly goes wrong when the length divides evenly, either by losing the final full block or by adding an empty one that the reader then trips over. I keep the same array and vary the block size around its length: 101 and 202 divide 404 exactly, 404 holds it in one full block, and 405 leaves a single byte of room. At 403 the last block holds one byte, so the final int is cut between two blocks, which the 64-byte case never does because 64 is a multiple of four.

I deliberately make no claim about the field count for those sizes. The formula in the present test gives 404 / 404 + 1, which is 2, for a block size of 404, while a channel that writes no empty trailing block would give 1. Which of the two the channel does is its own affair as long as the value comes back whole, and I do not want a test to settle a layout question by accident. The existing assertion of 7 fields at 64 bytes stays, since there both ways of counting agree.

The third gap is that the map handed to the channel holds a single entry. The comment on the joining step says that it brings together the blocks of each value into one record, yet with one value there is nothing to keep apart. I send arrays of 1, 40 and 100 elements in one channel. At four bytes per int and four more for the array, these take 8, 164 and 404 bytes, so one fits in a single block and the other two need several.

For that case the contents matter. If element i were i * 7 in every array, as it is now, the first block of the 40-element array and the first block of the 100-element one would differ only in whatever the extra four bytes hold, and their later full blocks would be identical. A mix-up between values could then go unseen. So I make the element depend on the length too: size + i * 7. Index 5 holds 75 in the array of 40 and 135 in the array of 100, and a block from the wrong value is caught.

This changes the data in the existing test as well. Its last element becomes 100 + 99 * 7, which is 793, where it is 693 now. The serialized length does not depend on the values if each int takes four bytes, as the comment there says, so the count of 7 fields should hold. The check on index 99 is not lost, because the loop over all elements includes it.

The values go into a HashMap, so I cannot rely on the order in which records come out. Each array read back is filed under its own size, and the test asserts that no array of that size is already there. A value delivered twice therefore fails at once instead of quietly overwriting its twin, and the final count of three catches one that is missing.

Building the map, splitting and joining is the same in all three tests, so I put it in one helper that takes the block size and the array sizes, next to the existing send helper. The alternative is to copy the channel calls into each test, but then the fixed arguments would be repeated and could drift apart. The comparison of elements goes into a second helper that uses the same formula.

Where a single value is sent, I also assert that the joined iterator is exhausted after its record. An exact multiple could plausibly yield a stray extra record, and without that line it would go unseen. The opening comment of the class lists what is round-tripped, so it should mention the new cases too.

@@ -1,7 +1,9 @@
 /*
  * Round-trips values through ACSerializationUtils in two ways and checks that they come back
  * intact. A VarList, an accumulator of statistics and a large IntArray are wrapped in record
- * channels built by RecordChannelHelper and then read back with readObject. The stream helpers for
+ * channels built by RecordChannelHelper and then read back with readObject. Splitting into blocks
+ * is also checked for block sizes around the length of the value and for several values that share
+ * one channel. The stream helpers for
  * nullable objects, strings, double arrays, int lists and DataVals are written to an in-memory
  * buffer and read back in the same order. A record that holds no serialized value must raise an
  * ACException carrying the serialization error code.
@@ -9,6 +11,7 @@
 package com.qualara.ac.acbase.serialization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -52,6 +55,34 @@
     return RecordChannelHelper.generateCustomRecordChannel("mapResultsChannel", key, value).getRecordIterator().next();
   }
 
+  /**
+   * Sends one IntArray for each of the given sizes through a single channel that splits them into
+   * blocks of blockSize bytes, and returns the joined records. Element i of an array is
+   * size + i * 7, so that blocks of different arrays cannot be mistaken for each other.
+   */
+  private static RecordIterator sendInBlocks(int blockSize, int... sizes) {
+    Map<String, ACSerializable> vals = new HashMap<String, ACSerializable>();
+    for (int size : sizes) {
+      IntArray array = new IntArray();
+      for (int i = 0; i < size; i++) {
+        array.add(size + i * 7);
+      }
+      vals.put("a" + size, array);
+    }
+    RecordIterator blocks = RecordChannelHelper.generateCustomRecordChannelMultiChunks("ch", vals, "uid", blockSize, false)
+        .getRecordIterator();
+    // Rejoins the blocks of each value into one record before it is read.
+    return RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(blocks);
+  }
+
+  /** Checks every element of an array that sendInBlocks built with the given size. */
+  private static void assertElements(int size, IntArray read) {
+    assertEquals(size, read.size());
+    for (int i = 0; i < size; i++) {
+      assertEquals(size + i * 7, read.get(i));
+    }
+  }
+
   @Test
   public void varListRoundTrip() {
     VarList varList = VarListHelper.createVarList(VarListHelperTest.dataModel());
@@ -93,18 +124,9 @@
 
   @Test
   public void valueSplitIntoBlocksIsJoinedAgain() {
-    IntArray big = new IntArray();
-    for (int i = 0; i < 100; i++) {
-      big.add(i * 7);
-    }
-    Map<String, ACSerializable> vals = new HashMap<String, ACSerializable>();
-    vals.put("a", big);
     // 64 is the block size for the multi-chunk channel, small enough that the serialized IntArray
     // spans several blocks.
-    RecordIterator blocks = RecordChannelHelper.generateCustomRecordChannelMultiChunks("ch", vals, "uid", 64, false)
-        .getRecordIterator();
-    // Rejoins the blocks of each value into one record before it is read.
-    RecordIterator joined = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(blocks);
+    RecordIterator joined = sendInBlocks(64, 100);
 
     assertTrue(joined.hasNext());
     Record rec = joined.next();
@@ -112,8 +134,36 @@
     // blocks and one of 20 bytes, so 404 / 64 + 1 = 7 fields.
     assertEquals(404 / 64 + 1, rec.getNumFields());
     IntArray read = ACSerializationUtils.readObject(IntArray.class, rec);
-    assertEquals(100, read.size());
-    assertEquals(99 * 7, read.get(99));
+    assertElements(100, read);
+    assertFalse(joined.hasNext());
+  }
+
+  @Test
+  public void blockSizesAroundTheValueLengthKeepEveryElement() {
+    // The array takes 404 bytes: 101, 202 and 404 fill every block exactly, 403 cuts the last int
+    // in two and 405 leaves one byte free in a single block.
+    for (int blockSize : new int[] { 101, 202, 403, 404, 405 }) {
+      RecordIterator joined = sendInBlocks(blockSize, 100);
+      assertTrue(joined.hasNext());
+      assertElements(100, ACSerializationUtils.readObject(IntArray.class, joined.next()));
+      assertFalse(joined.hasNext());
+    }
+  }
+
+  @Test
+  public void valuesSharingAChannelAreJoinedSeparately() {
+    int[] sizes = { 1, 40, 100 };
+    RecordIterator joined = sendInBlocks(64, sizes);
+    // The records may come in any order, so each array is looked up by its size.
+    Map<Integer, IntArray> readBySize = new HashMap<Integer, IntArray>();
+    while (joined.hasNext()) {
+      IntArray read = ACSerializationUtils.readObject(IntArray.class, joined.next());
+      assertNull(readBySize.put(read.size(), read));
+    }
+    assertEquals(sizes.length, readBySize.size());
+    for (int size : sizes) {
+      assertElements(size, readBySize.get(size));
+    }
   }
 
   @Test
